The check that decides whether a stored dataset version is supported is hard to follow. The search through the supported versions is written inline in a method that also reports the result and goes on to upgrades. Its outcome is spread over three separate variables that have to be kept in step, and the wording of the "Running version" line is duplicated across two branches. Please simplify this so that the matching rule stands on its own and has one clear outcome. Which versions are accepted, which entry wins and what is printed must all stay the same.

The compatibility check loads the list of supported versions and walks it to find an entry that fits the database version. What it learns goes into three locals: success, isBackward and backwardsCompatVersion. They are declared in two places, before and after the database version is parsed, and all of them are written inside the loop. To know what they mean at the `if (success)` below, a reader has to trace every assignment.

The awkward one is backwardsCompatVersion. It is assigned on every pass, before the entry is tested, so after a failed search it still holds the content of the last entry looked at. That does no harm today, because it is only printed in the success branch, but its value makes sense only when another variable is true. The name is misleading too, since it also holds the version when the match is exact.

All three are really one fact: which entry matched, if any. So I want the search to live in a private static method that takes the supported versions and the parsed database version and returns the matching CompatibilityVersion, or null. A null result replaces success being false, and the entry itself carries the version text. Whether the match is a backwards compatible one follows from comparing the database version with that text.

I considered a small result class holding the entry and the backward flag, but that is more machinery than one comparison deserves. Returning only the version string would also work for the message, but the entry is the natural thing to find and costs nothing extra. Turning the whole success branch into an early exit would reduce nesting as well, but it would re-indent the upgrade code for little gain and bury the part that matters. I leave that structure alone.

The condition itself has to move unchanged: an equal version matches, and so does a lower one when the entry has a floor and the database is at or above it. Take a database at 2.1 and a single entry of 2.3 with a floor of 2.0. Today the loop sets success and isBackward to true and leaves backwardsCompatVersion at "2.3", so the output is "Running backwards compatible version 2.3." With the new lines the method returns that entry, 2.1 is less than 2.3, and the same text is printed.

With a database at 1.9 and the same entry, the present condition is false because 1.9 is below the floor of 2.0. success stays false, although backwardsCompatVersion is still "2.3". In the new form the method runs through the list and returns null, so the success branch is not entered and no leftover string exists. With a database at 2.3 the equality half matches, isBackward is false in both forms, and the line reads "Running version 2.3."

Order matters as well. The present loop breaks at the first match, so if an entry of 2.3 with floor 2.0 comes before an exact 2.1, a database at 2.1 reports 2.3. Returning from inside the loop keeps that. A missing list is the other edge: today vlen becomes 0 and the loop never runs, while the new method returns null straight away. The assertion inside the loop that sv is not null then has no purpose, because the null case has already been dealt with. The database version is still parsed before the search, so a malformed one fails at the same point as before.

The message can then become a single print with the wording chosen by isBackward, followed by one print of the version. That means parsing the matched content a second time. It has already been parsed once during the search, so it cannot newly fail there, and a second parse once per validation is negligible. Both literals keep their leading spaces and trailing space, so the console line is identical.

Two comments need attention. The one explaining why sv is safe to use for the upgrade count refers to success and vlen, which no longer exist, so it should say instead that a match can only come from one of its entries. The example next to the condition says that isBackward becomes true, which is no longer decided there, so it should stop at the match. The note about an empty list moves into the description of the new method's return value.

Nothing public changes. Server startup calls validate() and another startup path asks for the server dataset version, and both keep working as they do. A test should pin down the matching rule: exact match, lower version at the floor, lower version below the floor, lower version with no floor, a database newer than every entry, two entries that both match, and no supported versions at all. For the accepted cases it is worth checking the printed line too, since that is where the backward distinction shows.

@@ -144,46 +144,21 @@
         if (!machine.getDatasetVersion().equals(AUTOMATED_BUILD)) {
             String dbVersion = server.getDatasetVersion();
             SupportedVersions sv = machine.getSupportedVersions();
-            // With no supported versions, vlen is 0, the loop never runs and the version is
-            // rejected as unsupported.
-            int vlen = sv != null ? sv.getVersionCount() : 0;
-            boolean success = false;
-            String backwardsCompatVersion = null;
 
             assert dbVersion != null : "If we can't tell what version of the database is present, all bets are off.";
             double dbDouble = Double.parseDouble(dbVersion);
 
-            boolean isBackward = false;
-            for (int i = 0; i < vlen; i++) {
-                assert sv != null : "If it was null, we couldn't have entered the loop!";
-                CompatibilityVersion version = sv.getVersion(i);
-                backwardsCompatVersion = version.getContent();
-
-                double versionDouble = Double.parseDouble(backwardsCompatVersion);
-                String bcv = version.getBackwardsCompatible();
-                // A match is either an equal version or a lower one that is still at or above the
-                // entry's backwards compatible floor. For example, a database at 2.1 matches an
-                // entry of 2.3 with a floor of 2.0, and isBackward becomes true.
-                if (dbDouble == versionDouble || (dbDouble < versionDouble && bcv != null && dbDouble >= Double.parseDouble(bcv))) {
-                    success = true;
-                    isBackward = dbDouble < versionDouble;
-                    break;
-                }
-            }
-
-            if (success) {
+            CompatibilityVersion matched = findSupportedVersion(sv, dbDouble);
+
+            if (matched != null) {
                 System.out.println("-------------------------------------------------------------------------------");
-                if (isBackward) {
-                    System.out.print("    Running backwards compatible version ");
-                    System.out.print(backwardsCompatVersion);
-                } else {
-                    System.out.print("    Running version ");
-                    System.out.print(backwardsCompatVersion);
-                }
+                String matchedVersion = matched.getContent();
+                boolean isBackward = dbDouble < Double.parseDouble(matchedVersion);
+                System.out.print(isBackward ? "    Running backwards compatible version " : "    Running version ");
+                System.out.print(matchedVersion);
                 System.out.println('.');
                 System.out.println("    Now checking for database upgrades.");
-                // sv is non-null here, because success can only be set inside the loop, which
-                // needs vlen > 0.
+                // sv is non-null here, because a match can only come from one of its entries.
                 int nupgrades = sv.getUpgradeCount();
 
                 UpgradeConstraint[] upgrades = sv.getUpgrade();
@@ -227,6 +202,29 @@
         }
     }
 
+    /**
+     * Finds the first supported version entry that a database at the given version matches.
+     *
+     * @return   The matching entry, or null if none matches or there are no supported versions.
+     */
+    private static CompatibilityVersion findSupportedVersion(SupportedVersions sv, double dbDouble) {
+        if (sv == null) {
+            return null;
+        }
+        for (int i = 0; i < sv.getVersionCount(); i++) {
+            CompatibilityVersion version = sv.getVersion(i);
+            double versionDouble = Double.parseDouble(version.getContent());
+            String bcv = version.getBackwardsCompatible();
+            // A match is either an equal version or a lower one that is still at or above the
+            // entry's backwards compatible floor. For example, a database at 2.1 matches an
+            // entry of 2.3 with a floor of 2.0.
+            if (dbDouble == versionDouble || (dbDouble < versionDouble && bcv != null && dbDouble >= Double.parseDouble(bcv))) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     private static ServerDescriptor loadServerDescriptorDefaultFromTigerLogic() throws DatasetVersionRetrievalException {
         try {
             return new ServerDescriptorHandler().getServerDescriptor();
